On the home screen the settings button floats over the scrolling content. Once the page is scrolled, the button covers the right-hand end of whatever passes beneath it, and a tap there opens settings instead. Nothing on the page should ever sit under that button.

On windows of ordinary height, settings should stay reachable without scrolling back, so the heading and the button stay in place while the content below them scrolls. On short windows, such as a phone held sideways, they may scroll away with the page. The layout at rest should look as it does now.

The home screen is an outer Box with two children: a Column that fills it and scrolls vertically, and a 40.dp settings Box aligned to TopEnd. The second child is drawn after the first, so it lies on top. The column moves and the button does not, which means the two are only guaranteed to be apart while the scroll position is zero.

The present code does guard the resting position. The heading carries 52.dp of end padding, which is the button plus 12.dp of space, so a long heading wraps before it reaches the button. That padding belongs to the heading alone, though. The content underneath has only the horizontal gutter of the column, and the button uses the same gutter at its end, so full-width content shares its right edge with the button and loses its last 40.dp when it passes behind.

The geometry shows how early this starts. At normal font scale the heading runs from 28.dp to 76.dp below the top of the padded area, and another 28.dp spacer puts the body at 104.dp. The button occupies 32.dp to 72.dp. Scroll by 60.dp and the body begins at 44.dp, so 28.dp of it lies behind the button. A tap in that corner lands on the Box with the onSettings handler, not on the content the user is aiming at.

The cause is structural: the button takes no part in the layout of the column. Giving the whole column the same 52.dp of end padding would avoid the overlap, but every card would lose that width all the time for the sake of one corner. Putting a strip of canvas colour behind the button would only make the cover look neater. I want the button and the scrolling body to occupy separate space.

So the heading and the button become one Row, in a private HomeHeader, and the outer container becomes a Column. On a window of ordinary height the header is its first child and the scrolling Column takes the remaining height through weight(1f). The scroll container clips its content at its own top edge, so the body disappears below the header and cannot travel behind the button.

With the same 60.dp scroll on an 800.dp window, the header still ends at 76.dp and the button still spans 32.dp to 72.dp. The body would begin at 44.dp as before, but everything above 76.dp is clipped, so the first visible part of it lies 4.dp under the button. The reachable scroll distance should also stay the same at that font scale, because the 76.dp that leaves the content also leaves the viewport.

The simplest alternative is to let the header scroll with everything else at any height. That cures the overlap as well, but a user deep in a long page then has to scroll all the way back to open settings, which today takes a single tap. Keeping the header in place preserves that, so I prefer it wherever there is room.

On a short window there is less room. With 360.dp of height, a fixed 76.dp header takes over a fifth of the window before the system bars are counted, and a heading that wraps takes more. Below 480.dp I therefore draw the same HomeHeader as the first item inside the scrolling column. Scrolling by 60.dp there moves the button to between -28.dp and 12.dp while the body begins at 44.dp, so the 32.dp between them never changes.

I take the height from LocalConfiguration.current.screenHeightDp and compare it with a named constant. Measuring the padded area with BoxWithConstraints would be more exact, but it adds a subcomposition and another level of nesting around the whole body for a decision that is only coarse. Depending on the platform version the configured height may or may not count the system bars, which moves the switch by a few dozen dp and affects neither form's correctness. In split screen the value should follow the app's window, so a squeezed window gets the scrolling form.

The resting layout has to stay put. The header has 28.dp of top padding in place of the spacer, and the button has a further 4.dp, which gives the same 32.dp offset. The heading gets weight(1f) next to a 12.dp spacer and the 40.dp button, so it wraps at the same width as it does with 52.dp of end padding. I align the Row to the top, not the centre, because a heading such as "No apps yet" may wrap at a large font scale and the button should stay level with its first line.

The gutter needs some care. Placing it on the outer Column would cover both children at once, but the scroll gesture area would then stop short of the window edges and swipes that start in the margin would do nothing. I leave the gutter inside the scroll modifier, as it is now, and pass it to HomeHeader only when the header stands outside the scrolling column. Inside that column the header already receives it from the parent.

There is a single scrolling Column in both forms, and its rememberScrollState call does not sit under either condition. If the window is resized across the threshold the same state continues to drive the same column, and only the header changes parent. The 28.dp spacer ahead of the body stays in the scrolling part in both forms, so the gap closes as the user scrolls and does not stay behind as an empty band beneath the heading.

One side effect is worth knowing about. The button now follows the heading in composition order, where before it came after the whole column, so a screen reader probably reaches settings right after the heading. That seems the better order, and it matches what is on screen. The HomeScreen parameters do not change, so its callers need nothing, and the description at the top has to stop saying that the button sits over the column.

A UI test should fill the page with more content than fits, scroll it, and check that the visible bounds of the content never intersect those of the button. At 800.dp the button should keep its position and still invoke onSettings after the scroll; at 360.dp it should leave with the heading and come back at scroll zero. The boundary deserves a pair of cases, 479 for the scrolling header and 480 for the fixed one. A last case at rest should pin the button 32.dp from the top, with both a one-line and a wrapped heading.

@@ -1,8 +1,9 @@
 /*
  * Draws the home dashboard. HomeScreen picks a heading and one body from the problem, the app list
  * and the templates, in a fixed order of precedence. AppRow, EmptyBox and ProblemBox each draw one
- * of those bodies. User actions go back out through the callbacks. A settings button sits over the
- * scrolling column in the top-right corner.
+ * of those bodies. User actions go back out through the callbacks. HomeHeader draws the heading with
+ * the settings button beside it. It stays above the scrolling body when the window is tall enough,
+ * and scrolls along as the first item when it is not, so the button never covers the body.
  */
 package com.valtelor.dukoi.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,10 @@
 import com.valtelor.dukoi.ui.theme.ink
 import com.valtelor.dukoi.ui.theme.softRed
 import com.valtelor.dukoi.ui.theme.violet
+
+// Windows shorter than this, such as a phone held sideways, have too little room to give up part of
+// their height to a fixed header.
+private const val PINNED_HEADER_MIN_HEIGHT_DP = 480
 
 @Composable
 fun HomeScreen(
@@ -59,14 +65,23 @@
         apps.isNullOrEmpty() -> "No apps yet"
         else -> "Apps"
     }
-    // The outer Box lets the settings button overlay the scrolling column, and systemBarsPadding
-    // keeps both clear of the status and navigation bars.
-    Box(modifier = Modifier.fillMaxSize().background(canvas).systemBarsPadding()) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = gutter)) {
-            Spacer(Modifier.height(28.dp))
-            // The 52.dp end padding is the 40.dp settings button plus 12.dp of space, so a long
-            // heading wraps before it runs under the button.
-            Text(heading, style = Styles.title.copy(fontSize = 44.sp, lineHeight = 48.sp), modifier = Modifier.padding(end = 52.dp))
+    val pinHeader = LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_HEIGHT_DP
+    // The header and the scrolling column are stacked, never overlaid, so the body cannot pass
+    // under the settings button. systemBarsPadding keeps both clear of the status and navigation
+    // bars.
+    Column(modifier = Modifier.fillMaxSize().background(canvas).systemBarsPadding()) {
+        if (pinHeader) HomeHeader(heading, onSettings, Modifier.padding(horizontal = gutter))
+        // The gutter comes after verticalScroll so that a swipe starting in the margin still
+        // scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = gutter),
+        ) {
+            // The column already supplies the gutter here.
+            if (!pinHeader) HomeHeader(heading, onSettings)
             Spacer(Modifier.height(28.dp))
             // Branches are checked top to bottom. The null check must come before isEmpty so that
             // apps is smart-cast to non-null in the later branches.
@@ -98,16 +113,26 @@
             }
             Spacer(Modifier.height(28.dp))
         }
-        // Settings button in the top-right corner
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 32.dp, end = gutter)
-                .size(40.dp)
-                .background(card)
-                .tap(onSettings),
-            contentAlignment = Alignment.Center,
-        ) { Icon("settings-02", 20.dp, ink) }
+    }
+}
+
+@Composable
+private fun HomeHeader(heading: String, onSettings: () -> Unit, modifier: Modifier = Modifier) {
+    // Top alignment keeps the button level with the first line when a long heading wraps.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(top = 28.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) leaves the heading the width beside the button, so it wraps before it gets
+        // there.
+        Text(
+            heading,
+            style = Styles.title.copy(fontSize = 44.sp, lineHeight = 48.sp),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        // The 4.dp centres the 40.dp button on a 48.sp line at the normal font scale.
+        HomeSettingsButton(onSettings, Modifier.padding(top = 4.dp))
     }
 }
 
@@ -160,3 +185,15 @@
         PrimaryButton(problem.action, height = 48.dp, onClick = onFix)
     }
 }
+
+@Composable
+private fun HomeSettingsButton(onSettings: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the 40.dp tap area.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(card)
+            .tap(onSettings),
+        contentAlignment = Alignment.Center,
+    ) { Icon("settings-02", 20.dp, ink) }
+}
